The sizing and drawing logic in LayoutElement is harder to follow than it needs to be. computeWidth wraps its real cases in a visibility check and leaves the invisible case to a trailing return. The starting values of a new element sit in the constructor, away from the fields they belong to. The 20 and the 5 are bare numbers, and drawWithCanvas asks for the same brush twice. Please tidy this so each rule reads on its own and each default stands in one place. Widths, drawing, defaults and saved elements must stay exactly as they are.

The width calculation has four outcomes, and the present shape hides that. Everything of interest sits inside if (this.visible), and the answer for an invisible element is a return 0 at the very bottom, after the full height case, the percent case and the plain size case. A reader has to hold the outer condition in mind through all of them to learn what happens when it fails. None of the results is wrong; the trouble is only the order in which the rules are told.

I want the exceptional cases first. An invisible element returns 0 straight away, then full height returns the row height less its margin, and whatever is left depends on size and alignment. That last question is a separate one: it asks how to read the size field, not whether size matters at all. So I move it into a small private method, resolveSize, and computeWidth becomes two guards and a call. I put the helper after adjustSpacing, because that method changes the very value the helper interprets.

Precedence has to survive the reshuffle. Today visibility is tested before full height, so an element that is both invisible and full height gives 0 and never asks the view for its row height. With the guards in the order I chose, the same element still gives 0, still without that call. Full height also still wins over alignment, so the percent rule only applies to a visible element that is not full height.

Some values make this concrete. A new element has size 20 and ALIGNMENT_0, so with a total of 300 the present lines compute 20 * 300 * 0.01d, which is 60, and the new lines evaluate the same expression inside resolveSize and return 60. If the alignment is anything else, both give 20 whatever the total is. If full height is set and the view reports a row height of 24, both give 19. If the element is invisible, both give 0.

I keep the percent expression exactly as it stands, including the order of its factors. The product of size and total is formed in int before it is multiplied by 0.01d. Writing it as size * 0.01d * total would look equivalent but could shift a result that lies on a rounding boundary, and it would behave differently for products beyond the int range. A tidy-up is no place for such a change. I also leave 0.01d as a literal, since the comment beside it already says that size is a percent of total.

The 20 and the 5 are different, because nothing at the point of use says what they stand for. I name them DEFAULT_SIZE and FULL_HEIGHT_MARGIN. The comment on computeWidth currently repeats the 5 in words, so I reword it to speak of the margin, and the sentences about percent and plain size move to resolveSize, where they describe the code directly below them.

The constructor assigns toggle, size, alignment and visible to fixed values that do not depend on its argument. Those belong on the field declarations, where anyone looking at a field sees what it starts as. The timing is safe: Java runs field initializers right after the superclass constructor returns, which is where the assignments run now. That matters because markLaidOut is protected and is called from the constructor, so a subclass that overrides it must still find the four fields set at that moment, and it does. I leave the markLaidOut call and its comment where they are, since the call is an overridable step and not a plain default. LegendView builds its item layout with new LayoutElement(this), and that keeps working with the same starting state.

The comment in the constructor mentions Java deserialization, so I check that side too. Initializers on a serializable class do not run on deserialization, just as its constructor does not, so restored elements take their values from the stream as before. No instance field is added, dropped, renamed or retyped. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, and compile-time int constants need no static initializer, so the id should not move either. That is one more reason to keep both constants and the helper private.

In drawWithCanvas the brush is fetched once for the clip and again for the isEnabled test. The getter returns the brush field, so both calls probably yield the same object, and holding it in a local says plainly that the brush used as the clip is the one that decides whether the rectangle is drawn. I fetch it after the current draw buffer is saved, as now, and still read isEnabled after the buffer is restored, so a renderer that touched the brush while setting the clip would have the same effect as today.

A test should pin the four width outcomes above plus the invisible and full height combination, using a total such as 300 where the percent result differs from the raw size. It should also check that a freshly built element gives 60 for 300, which covers size, alignment and visibility defaults at once. How a test switches full height on still has to be checked. For drawing, a recording renderer can confirm that the clip is set before the buffer is restored and that drawRect follows only for an enabled brush.

@@ -13,22 +13,24 @@
 import pattern.fill.Renderer;
 
 public class LayoutElement extends ElementBase {
+    /** Size of a new element. */
+    private static final int DEFAULT_SIZE = 20;
+
+    /** Taken off the row height when the element has full height. */
+    private static final int FULL_HEIGHT_MARGIN = 5;
+
     private boolean fullHeight;
     private transient boolean laidOut;
-    private int size;
-    private Alignment alignment;
+    private int size = DEFAULT_SIZE;
+    private Alignment alignment = Alignment.ALIGNMENT_0;
     protected boolean pending;
-    protected Toggle toggle;
-    private boolean visible;
+    protected Toggle toggle = Toggle.TOGGLE_0;
+    private boolean visible = true;
     private Brush brush;
     protected transient LegendView view;
 
     public LayoutElement(LegendView view) {
         super(view.chart);
-        this.toggle = Toggle.TOGGLE_0;
-        this.size = 20;
-        this.alignment = Alignment.ALIGNMENT_0;
-        this.visible = true;
         // laidOut starts true, but because it is transient it reads false again after Java
         // deserialization.
         markLaidOut();
@@ -43,21 +45,17 @@
     }
 
     /**
-     * An invisible element gives 0 and full height gives the row height minus 5. ALIGNMENT_0
-     * treats size as a percent of total, so 20 of 300 gives 60. Other alignments use size as it
-     * is.
+     * An invisible element gives 0 and full height gives the row height minus a fixed margin.
+     * In all other cases the size and the alignment decide.
      */
     protected int computeWidth(int total) {
-        if (this.visible) {
-            if (this.fullHeight) {
-                return this.view.computeRowHeight() - 5;
-            }
-            if (this.alignment == Alignment.ALIGNMENT_0) {
-                return MathHelper.round(this.size * total * 0.01d);
-            }
-            return this.size;
+        if (!this.visible) {
+            return 0;
         }
-        return 0;
+        if (this.fullHeight) {
+            return this.view.computeRowHeight() - FULL_HEIGHT_MARGIN;
+        }
+        return resolveSize(total);
     }
 
     protected void drawElement(Rect2 bounds) {
@@ -69,9 +67,10 @@
         // The current draw buffer is saved before the clip is set and put back afterwards, so it
         // stays in place. The rectangle is drawn only if the brush is enabled.
         CanvasBuffer currentBuffer = renderer.getDrawBuffer();
-        renderer.setPathClip(getLayoutHelper());
+        Brush clipBrush = getLayoutHelper();
+        renderer.setPathClip(clipBrush);
         renderer.setDrawBuffer(currentBuffer);
-        if (getLayoutHelper().isEnabled()) {
+        if (clipBrush.isEnabled()) {
             renderer.drawRect(bounds);
         }
     }
@@ -88,4 +87,15 @@
     public void adjustSpacing(int value) {
         this.size = adjust(this.size, value);
     }
+
+    /**
+     * ALIGNMENT_0 treats size as a percent of total, so 20 of 300 gives 60. Other alignments use
+     * size as it is.
+     */
+    private int resolveSize(int total) {
+        if (this.alignment == Alignment.ALIGNMENT_0) {
+            return MathHelper.round(this.size * total * 0.01d);
+        }
+        return this.size;
+    }
 }
